Short loops and toasts miss their moment. The playback tick, the toast sweep and the trimmed-audio check each wait a fixed time before looking again, 33, 200 and 100 ms, however close the next end point is. A loop can therefore play past its end by most of an interval, a trimmed clip can leak up to about 100 ms of unwanted audio, and a toast can linger well after it expires. These three should look again at about the moment the end point is due, without polling more often the rest of the time.

All three jobs have the same shape: look at a position or a clock, act if an end point has been reached, then repost with a literal delay. The playback tick reposts after 33 ms, the toast sweep after 200 ms and the trimmed-range check after 100 ms. None of those delays takes account of how far away the end point is, even though each branch has just read the values that would tell it. The overrun comes from that alone, since the comparisons themselves are right.

For the trimmed range, suppose trimEndMs is 8,000 and the position reads 7,970. The present condition is false, so nothing happens and the next check is 100 ms later, when playback at normal speed is near 8,070. Seventy milliseconds of audio the user cut away is heard on that pass. With the remaining time taken into account the delay is 30 ms, and the next check finds the position at about 8,000 and seeks back.

The playback tick has the same gap on a smaller scale. With loopEndUs at 5,000,000 and positionUs at 4,990,000, today's wait of 33 ms puts the next look near 5,023,000. The remaining 10,000 µs comes to 10 ms, so the new wait is 10 ms. For toasts, an item that expires 30 ms after nowMs currently stays until the sweep 200 ms later, about 170 ms too long; the new wait is 30 ms.

The obvious alternative is to shrink the literals. That would make every tick more frequent for the whole life of the loop, including the time and view updates in the playback tick, just to improve the last one. I prefer to keep each interval as the upper bound and shorten only the wait that would otherwise step over the end point. Scheduling at an absolute time doesn't suit the two players either, because a media position is not the system clock: playback can pause, buffer or run at another speed. Waking early and reading the position again copes with all of that.

The rule is identical in the three places, so I put it in one private helper, nextCheckDelay, which takes the remaining milliseconds and the usual interval. It returns the smaller of the two, but never less than 10 ms. The floor matters for the players: if one is paused or stalls 2 ms short of its end, a 2 ms wait would repeat for as long as it sits there. With the floor the worst case is a check about every 10 ms, and the price is that a position 4 ms short is seen roughly 6 ms late.

A remaining time of zero or less gives the full interval. That covers the pass that has just jumped back to the start, where the position read earlier is at or past the end, and it covers a trim check with no player or with an empty or reversed range. Those cases keep the 100 ms cadence they have now. A looped section shorter than one interval can still overrun on the pass right after a jump, which is no worse than today and not worth more state.

The playback tick works in microseconds while the delay is in milliseconds, so rounding needs care. Plain division would turn a last 500 µs into 0, which the helper reads as nothing to wait for, and the tick would sleep the full 33 ms just before the end. Adding 999 before dividing makes it 1, which the floor raises to 10. At exactly the end the sum is 999 and divides to 0, so the full interval applies as intended.

In the toast sweep I track the nearest expiry among the items that are not expired, inside the loop that already sorts them. The expiry test itself stays as it is, and items that have expired don't influence the delay, so one that is still in the list while it is being dismissed cannot cause rapid sweeps. If dismissing brings in new items, the next sweep is still at most 200 ms away. The sweep still ends when the list is empty.

In the trim branch I split the condition so that the remaining time is computed once and serves both the seek decision and the delay. Position at or past trimEndMs is the same as a remainder of zero or less, so the seek fires in the same cases. The toast stack and the other owners create these runnables from a kind and a target, and the constructor doesn't change. The comments that promise a flat 33, 200 or 100 ms have to be reworded.

Tests should pin the delay passed to postDelayed: 100 for a trim position 500 ms short, 30 for 30 ms short, 10 for 4 ms short, and 100 after a seek. For the playback tick I would add the 500 µs case, expecting 10 rather than 33. For toasts, two live items with 150 and 40 ms left should give 40, and an expired item beside one with 900 ms left should give 200.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Shortest wait in ms that nextCheckDelay gives for a nearby end point, so a player that
+     * stalls just short of its end isn't polled in a tight loop.
+     */
+    private static final long MIN_CHECK_DELAY_MS = 10;
+
+    /**
+     * Picks the delay before the next check of a kind that waits for an end point. The usual
+     * interval applies until the end point is nearer than that; the wait is then cut short to
+     * land on it. A remaining time of 0 or less means nothing is due and gives the interval.
+     */
+    private static long nextCheckDelay(long remainingMs, long intervalMs) {
+        if (remainingMs <= 0) {
+            return intervalMs;
+        }
+        return Math.max(MIN_CHECK_DELAY_MS, Math.min(remainingMs, intervalMs));
+    }
+
+    /**
      * Runs queued tasks one at a time on the calling thread until the queue is empty. The state
      * check under the lock makes a second caller return at once while a drain is already active,
      * which keeps tasks sequential.
@@ -125,7 +143,7 @@
         switch (this.kind) {
             case 0:
                 // Playback tick: reads the position, handles the loop end, applies a volume curve,
-                // reports the time, then reposts itself every 33 ms.
+                // reports the time, then reposts itself after 33 ms, or sooner near the loop end.
                 PlaybackController playbackController = (PlaybackController) this.target;
                 MediaPlayer mediaPlayer = playbackController.player;
                 if (mediaPlayer == null || !playbackController.playing) {
@@ -176,9 +194,13 @@
                     updater.invoke(positionUs);
                 }
 
-                // Repost interval of 33 ms gives about 30 ticks per second while playing; a null
-                // player or stopped playback ends the loop at the top.
-                playbackController.handler.postDelayed(this, 33);
+                // Rounded up, so a last fraction of a millisecond still counts as time left. After
+                // a jump back to the loop start this is 0 or less, which gives the full interval.
+                long untilLoopEndMs = (playbackController.loopEndUs - positionUs + 999) / 1000;
+                // The interval of 33 ms gives about 30 ticks per second while playing, and the
+                // last wait before the loop end is shortened to meet it; a null player or stopped
+                // playback ends the loop at the top.
+                playbackController.handler.postDelayed(this, nextCheckDelay(untilLoopEndMs, 33));
                 return;
             case 1:
                 // Auto-scroll frame: scrolls the list by a gain-shaped amount each animation frame
@@ -474,12 +496,19 @@
 
                 ArrayList items = toastStack.activeItems;
                 ArrayList expired = new ArrayList();
+                // Time left until the first of the unexpired items expires; 0 while there is none.
+                long untilExpiryMs = 0;
 
                 // Expired items are gathered into a separate list first. That way, if dismissLane
                 // changes activeItems, the loop isn't iterating the list being changed.
                 for (Object item : items) {
                     if (((OverlayView) item).expiresAt <= nowMs) {
                         expired.add(item);
+                    } else {
+                        long itemLeftMs = ((OverlayView) item).expiresAt - nowMs;
+                        if (untilExpiryMs == 0 || itemLeftMs < untilExpiryMs) {
+                            untilExpiryMs = itemLeftMs;
+                        }
                     }
                 }
 
@@ -489,10 +518,10 @@
                     ToastStackView.dismissLane(toastStack, (OverlayView) item);
                 }
 
-                // The sweep keeps repeating every 200 ms only while items remain; an empty stack
-                // ends the loop.
+                // The sweep keeps repeating only while items remain, after 200 ms or sooner when
+                // the next item expires before that; an empty stack ends the loop.
                 if (!items.isEmpty()) {
-                    toastStack.postDelayed(this, 200);
+                    toastStack.postDelayed(this, nextCheckDelay(untilExpiryMs, 200));
 
                     return;
                 }
@@ -613,12 +642,16 @@
                 ExoPlayerHandle audioPlayer = composerActivity.player;
                 // Loops the trimmed range: once the position reaches trimEndMs, playback jumps
                 // back to trimStartMs; an empty or reversed range (end <= start) is left alone.
-                if (audioPlayer != null && composerActivity.trimEndMs > composerActivity.trimStartMs && audioPlayer.getCurrentPosition() >= composerActivity.trimEndMs) {
-                    audioPlayer.seekTo(composerActivity.trimStartMs);
-                }
-                // Checks every 100 ms, so playback can run up to about 100 ms past trimEndMs
-                // before looping.
-                composerActivity.handler.postDelayed(this, 100);
+                long untilTrimEndMs = 0;
+                if (audioPlayer != null && composerActivity.trimEndMs > composerActivity.trimStartMs) {
+                    untilTrimEndMs = composerActivity.trimEndMs - audioPlayer.getCurrentPosition();
+                    if (untilTrimEndMs <= 0) {
+                        audioPlayer.seekTo(composerActivity.trimStartMs);
+                    }
+                }
+                // Checks every 100 ms, or sooner once trimEndMs is nearer than that, so playback
+                // runs only slightly past trimEndMs before looping.
+                composerActivity.handler.postDelayed(this, nextCheckDelay(untilTrimEndMs, 100));
                 return;
         }
     }
